The share dialog on the match-play live screen is not always closed when it should be. Two quick taps on the share button can open two dialogs, one over the other. Coming back to the screen then closes only the newer one, so the older one stays and has to be cancelled by hand. If the screen is destroyed while the dialog is open, nothing closes the dialog at all and its window leaks. There should never be more than one share dialog open, and none should outlive the screen it belongs to.

The activity keeps its share dialog in a single field, `dialog`, and the only place that closes it from the activity's side is `onResume`, which calls `dialog.dismiss()` when the field is not null. The click handler assigns a new `ShareDialog` to that field every time it runs and does nothing with the value that was there before. The comment above the assignment says so plainly: the new dialog replaces any earlier one, and `onResume` dismisses the most recent. The field is therefore the only handle the activity has, and it is overwritten without first closing what it points to.

That matters because a second click can arrive before the first dialog covers the button. An Android dialog blocks input to the window below only once its own window is up, so two quick taps can both reach the listener. Take a first tap that creates dialog A and a second that creates dialog B. Under the present lines the field holds A, then B, and A is still open with nothing in the activity referring to it. When the user returns from the share target, `onResume` dismisses B, and A remains on top of the page until the user cancels it.

With the new lines the same two taps go differently. The first click finds the field null, so the closing step does nothing and A is created. The second click dismisses A, clears the field, and only then creates B. One dialog is open, the field points to it, and the dismissal in `onResume` covers everything there is to close.

The second gap is destruction. If the activity is torn down while the dialog is open, for example by a configuration change or by the system reclaiming a screen in the background, `onResume` of that instance never runs again. A recreated instance starts with its own null field, so it cannot close the old dialog either. The platform then removes the window itself and logs a leaked window. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the background case does not depend on that. Dismissing in `onDestroy`, before calling `super.onDestroy()`, closes the window while the activity still owns it.

I considered ignoring a click while a dialog is already open. That needs a reliable answer to whether the dialog is showing, because the field is not cleared when the user cancels: a plain null check would leave the share button dead after the first cancel. Closing the earlier dialog and opening a fresh one needs only `dismiss()`, which this class already calls. It also means the dialog on screen always carries the text and link built by the latest click. The cost is that a double tap may flicker briefly, which I accept.

Three places now need the same close step, so I put it in one small private method that dismisses and then sets the field to null. Clearing the field is what keeps the rule simple: after the method returns, the activity holds no dialog. If the user has already cancelled the dialog, the field still refers to it and the next call dismisses it a second time. That is harmless for an Android dialog, and `onResume` can already do the same today.

I leave the rest of the behaviour as it is. Returning to the screen still closes an open share dialog, and `dialog` stays a field, since the click handler configures the new dialog through it. Two comments would become untrue or incomplete, though: the class header, which says the field exists for `onResume`, and the remark in the click handler about replacing the earlier dialog. Both have to describe the new rule.

A test should pin down three things. Clicking share twice in a row leaves exactly one dialog showing, and resuming then leaves none. Destroying the activity with a dialog open leaves that dialog dismissed. Clicking share, cancelling, and clicking again still opens a dialog, which guards against the dead-button mistake above.

@@ -3,8 +3,9 @@
  * the live page through WeChat. The event comes from the "balls" intent extra and is read before
  * the views are built, because the title and the share text both use it. Each page-change callback
  * is forwarded to both the tab strip and the adapter so they stay in step. Key presses go first to
- * the fragment of the current tab. The share dialog is kept in a field so that onResume can
- * dismiss it.
+ * the fragment of the current tab. The share dialog is kept in a field so that at most one is open
+ * at a time: it is closed before a new one is created, when the screen resumes and when the screen
+ * is destroyed.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -37,6 +38,10 @@
     private PagerSlidingTabStrip mTabStrip;
     private ControlScrollViewPager mViewPager;
     private GolfBalls balls;
+    /**
+     * The share dialog opened last, or null when there is none left to close. The user may already
+     * have cancelled it, because cancelling does not clear the field.
+     */
     private ShareDialog dialog;
 
     private ArrayList<BaseItem> mlist = new ArrayList<BaseItem>();
@@ -91,8 +96,10 @@
                         + balls.getId() + "&userName=" + SysModel.getUserInfo().getUserName() + "&downFlag=1";
                 final String title = balls.getName();
 
-                // A new dialog is created on each click and stored in the field, replacing any
-                // earlier one, so onResume dismisses the most recent dialog.
+                // A new dialog is created on each click and stored in the field. Two quick taps can
+                // both arrive before the first dialog covers the button, so an earlier dialog is
+                // closed first; otherwise it would stay open with nothing referring to it.
+                closeShareDialog();
                 dialog = new ShareDialog(MatchPlayBallsLivingActivity.this);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -162,7 +169,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dialog != null)
+        closeShareDialog();
+    }
+
+    /**
+     * A dialog still open at this point would outlive the activity and leak its window, so it is
+     * closed before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        closeShareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the share dialog, if there is one, and forgets it. Dismissing a dialog that the user
+     * has already cancelled does no harm.
+     */
+    private void closeShareDialog() {
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 }
